While a logout is running, the profile home screen only swaps the logout icon for a spinner. The profile card and the documents list look and respond exactly as before, so the user can still open account data that is about to disappear. For as long as the spinner is requested, both should be dimmed and should not react to taps. That includes documents that arrive while the logout is still running. When the progress is hidden, they should return to full opacity and respond again. Contact buttons and the general menu items keep working throughout.

Logout progress on this screen is purely cosmetic today. showLogoutProgress hides btnToolbarLogout and shows pbLogout, hideLogoutProgress does the reverse, and neither touches anything else. Hiding the icon stops a second logout tap, but the profile card and the children of llDocumentsContainer are left alone. They probably carry their own click handlers that open account screens, so a tap during a slow logout request can lead into data whose session is ending. The user also gets no hint that those parts of the screen are on their way out.

The two progress methods already mark the start and end of the period I care about, so they are the right place to drive this. I want a single private flag, isLogoutInProgress, set in one and cleared in the other, and one helper, updateAccountActions, that translates the flag into the state of the views. Reading the state back from the visibility of pbLogout would avoid the flag, but that view is looked up with a safe call and its initial visibility comes from the layout, so it is a poor source of truth. A boolean that starts as false is unambiguous.

For blocking taps I prefer isEnabled over a check inside each click handler. A disabled view swallows the touch without running its listener, it is exposed as disabled to accessibility services, and a handler added later on the same views is covered without anyone remembering a check. Disabling only llDocumentsContainer would not work, because a disabled parent does not disable its children in Android. The helper therefore walks the direct children. Alpha does propagate visually from a parent, so for dimming it is enough to set it once on the container. A covering overlay would need a layout change and would also block parts of the screen that have nothing to do with the account.

Documents can change while the logout is running. updateDocumentsList removes all children and adds new ones, and fresh views are normally enabled, so a late load would quietly bring back live cards. It has to apply the state again after adding the views. I only do that when the flag is set, so an ordinary refresh outside logout behaves exactly as it does now and no enabled or alpha value is written on that path.

Take a container with three children when showLogoutProgress is called. Under the present lines all three stay enabled, assuming they start that way, and the container keeps its alpha of 1. With the new lines all three become disabled and the container and profile card go to 0.5. After hideLogoutProgress they are enabled again and the alpha is 1. If updateDocumentsList receives two new views in between, today both are live at once; with the new lines both are disabled as soon as they are added, and the later hide call enables them.

The lookups in the helper use safe calls, in line with the progress methods that call it, so a layout variant without one of these views does not make logout progress throw. Calling hideLogoutProgress without a preceding show is harmless: it writes enabled and full opacity, which should already be the resting state. The contact buttons and menu items stay out of this deliberately, since a user whose logout hangs may well want to reach support.

One thing needs checking in the presenter: whether it hides the progress on every outcome, including failure. If it does not, the spinner already stays on screen today, and the card and documents would now stay locked with it. ProfileFragment builds a new screen through create whenever it replaces this one, and a new instance starts with the flag false, so a replaced screen cannot inherit the lock.

A test should show the progress with a few documents present and assert that the card and each child are disabled and dimmed, then replace the documents and assert the same for the new children, then hide the progress and assert that everything is restored. It should assert isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. One more case should confirm that updating the documents with no logout running leaves the children enabled.

@@ -77,6 +77,12 @@
      * detached from the window.
      */
     var component: ProfileHomeScreenComponent? = null
+
+    /**
+     * True from showLogoutProgress until hideLogoutProgress; meanwhile the profile card and the
+     * documents do not react to taps.
+     */
+    private var isLogoutInProgress = false
 
     @Suppress("LongMethod")
     override fun onFinishInflate() {
@@ -429,16 +435,40 @@
     }
 
     /**
-     * Logout progress swaps the icon for the spinner; hideLogoutProgress does the reverse swap.
+     * Logout progress swaps the icon for the spinner and locks the profile card and documents;
+     * hideLogoutProgress does the reverse.
      */
     override fun showLogoutProgress() {
         findViewById<ImageView>(R.id.btnToolbarLogout)?.isGone = true
         findViewById<ProgressBar>(R.id.pbLogout)?.isVisible = true
+        isLogoutInProgress = true
+        updateAccountActions()
     }
 
     override fun hideLogoutProgress() {
         findViewById<ImageView>(R.id.btnToolbarLogout)?.isVisible = true
         findViewById<ProgressBar>(R.id.pbLogout)?.isGone = true
+        isLogoutInProgress = false
+        updateAccountActions()
+    }
+
+    /**
+     * Applies isLogoutInProgress to the views that open account data. Disabling a parent does not
+     * disable its children, so each document view is switched separately.
+     */
+    private fun updateAccountActions() {
+        val actionsEnabled = !isLogoutInProgress
+        val actionsAlpha = if (actionsEnabled) 1f else LOGOUT_ACTIONS_ALPHA
+        findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.apply {
+            isEnabled = actionsEnabled
+            alpha = actionsAlpha
+        }
+        findViewById<LinearLayout>(R.id.llDocumentsContainer)?.apply {
+            alpha = actionsAlpha
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = actionsEnabled
+            }
+        }
     }
 
     override fun setAuthorized(authorized: Boolean) {
@@ -532,9 +562,16 @@
                 addView(it)
             }
         }
+        // Fresh views are enabled, so documents that arrive during logout must be locked too.
+        if (isLogoutInProgress) {
+            updateAccountActions()
+        }
     }
 
     companion object {
+        // Opacity of the profile card and the documents list while logout is in progress.
+        private const val LOGOUT_ACTIONS_ALPHA = 0.5f
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup, profileScreenRouter: ProfileScreenRouter): ProfileHomeScreenView {
